The banner manager tests cover only part of what the manager promises. The layout check uses a portrait surface and only a zero height, so nothing shows that a zero width also keeps views away, or that a landscape surface still sizes Standard by its shorter side. The persistence check never saves a style after removing it, and never lays out a manager that was filled by restoring. These gaps should be closed so that a regression in rotation handling, removal or restore-then-layout is caught before it reaches users.

Two tests exist today. The first adds Standard with a count of 2 and Fullscreen with 1, calls setSize at 1080x0 and shows that no Standard view exists, then lays out at 1080x1920 and finds views for both styles. After that, removeMode on Standard drops its entry and its view. The second test saves Standard 3 and Fullscreen 6 to preferences, checks the Standard count and the 0 written for the never-added Square, then restores into a manager that already holds Fullscreen 9.

The header comment says views appear "once the surface has area", but only one way of having no area is exercised: a zero height. A zero width is just as empty a surface, and a check that reads only the height would pass the present test. I want one more call, setSize at 0x1920, with both Standard and Fullscreen still lacking views afterwards. It goes between the 1080x0 call and the real layout, so the later assertions at 1080x1920 are untouched and still show that the same entries do get views once the surface is real. The comment above those lines names only the height, so I reword it to name both cases.

The comment before findView explains that 1080 is the shorter side of 1080x1920. That is stated but never tried in the other orientation, where the width is the longer side. A manager that took the width would still pass the portrait test, because there the width and the shorter side are the same number. So I add a separate test that adds only Standard, lays out at 1920x1080, and asks findView for Standard at 1080. Under the shorter-side rule, 1920x1080 gives 1080 just as 1080x1920 does, so the view found must report AdStyle.Standard from getAdType. Fullscreen was never added there, so hasViewOfMode for it must be false. Then removeMode on Standard must leave no Standard entry and no Standard view, which repeats the removal rule in the landscape case.

I keep this as its own test rather than rotating the manager from the first test. The first test has already removed Standard by its end, and rotating it would tie the landscape check to whatever state the removal left behind. A fresh manager keeps each rule readable on its own.

On the persistence side the second test already reads back Standard after the first save. It does not read back Fullscreen's 6, though, and the later expectation that Fullscreen keeps 9 only means something if 6 was really written first. One assertion that the saved Fullscreen count is 6, placed before the comment about Square, pins that down.

The larger gap is removal followed by saving. The current tests show that a never-added style is written as 0, and that a saved 0 restores no entry. They never show what happens to a style that was added and then removed. If saveState kept writing the old count for a removed style, the next restoreState would quietly bring the style back. That is exactly the kind of stale state a banner should not resurrect. The new test adds Standard 4 and Square 2, removes Square, and saves. I expect 4 under the prefix plus "Standard" and 0 under the prefix plus "Square". The prefix is built the same way the second test builds it, from the package name plus "mdp.ce".

The same test then restores into an empty manager and lays it out at 1080x1920. Nothing today checks that entries coming back through restoreState behave like entries made by addEntry when setSize runs. If restore filled in counts without making the entries usable for layout, both existing tests would still pass. So after restoring I assert that the Standard entry exists and the Square entry does not. After setSize I assert that a Standard view exists and no Square view does.

Some edge cases matter here. Robolectric gives each test a fresh application, so the default preferences do not carry the second test's values into the new one. Even so, every count the new test reads is written by its own saveState call, and I call commit before reading, as the existing test does. The removal test uses Square as the removed style on purpose. The second test already shows the 0 that a never-added Square gets, so if the removed Square came out as 2, that would be the removal path failing, not a quirk of that style.

Nothing outside the test file changes. The only calls are the ones the file already makes: addEntry, setSize, findView, getAdType, hasViewOfMode, hasEntry, removeMode, saveState and restoreState, plus getInt and commit on the preference objects. No imports are needed. Every existing assertion stays as it is, and the file header comment grows to describe the landscape test and the removal-and-restore test so that it still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks BannerManager under Robolectric. The first test shows that setSize lays out a view for
  * each added style once the surface has area, and that removeMode drops both the entry and its
- * view. The second test shows that counts saved to preferences come back through restoreState
- * without replacing entries that already exist.
+ * view. The second test shows that a landscape surface sizes Standard by its shorter side too.
+ * The third test shows that counts saved to preferences come back through restoreState
+ * without replacing entries that already exist. The last test shows that a removed style is saved
+ * as 0 and that restored entries get views once the surface is laid out.
  */
 package com.unity3d.player;
 
@@ -29,10 +31,13 @@
         BannerManager manager = new BannerManager();
         manager.addEntry(context, AdStyle.Standard, 2);
         manager.addEntry(context, AdStyle.Fullscreen, 1);
-        // With a height of 0, no Standard view is found; the same entries laid out at 1080x1920 do
-        // get one.
+        // With a height of 0, or a width of 0, no Standard view is found; the same entries laid out
+        // at 1080x1920 do get one.
         manager.setSize(context, 1080, 0);
         assertFalse(manager.hasViewOfMode(AdStyle.Standard));
+        manager.setSize(context, 0, 1920);
+        assertFalse(manager.hasViewOfMode(AdStyle.Standard));
+        assertFalse(manager.hasViewOfMode(AdStyle.Fullscreen));
 
         manager.setSize(context, 1080, 1920);
         // The 1080 given to findView is the shorter side of 1080x1920, the value
@@ -51,6 +56,21 @@
     }
 
     @Test
+    public void landscapeSurfaceUsesShorterSideForStandard() {
+        BannerManager manager = new BannerManager();
+        manager.addEntry(context, AdStyle.Standard, 1);
+        // 1920x1080 has the same shorter side as 1080x1920, so findView is again asked for 1080.
+        manager.setSize(context, 1920, 1080);
+        assertEquals(AdStyle.Standard, manager.findView(AdStyle.Standard, 1080).getAdType());
+        // Fullscreen was never added here, so no view exists for it.
+        assertFalse(manager.hasViewOfMode(AdStyle.Fullscreen));
+
+        manager.removeMode(AdStyle.Standard);
+        assertFalse(manager.hasEntry(AdStyle.Standard));
+        assertFalse(manager.hasViewOfMode(AdStyle.Standard));
+    }
+
+    @Test
     public void savedSizesComeBackWithoutOverwritingAnEntry() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each count is stored under the package name + "mdp.ce" + the style's enum name, for
@@ -63,6 +83,7 @@
         saved.saveState(context, editor);
         editor.commit();
         assertEquals(3, prefs.getInt(prefix + "Standard", -1));
+        assertEquals(6, prefs.getInt(prefix + "Fullscreen", -1));
         // Square, though never added, is still written, as 0.
         assertEquals(0, prefs.getInt(prefix + "Square", -1));
 
@@ -80,4 +101,29 @@
         assertEquals(3, prefs.getInt(prefix + "Standard", -1));
         assertEquals(9, prefs.getInt(prefix + "Fullscreen", -1));
     }
+
+    @Test
+    public void removedModeIsSavedAsZeroAndRestoredEntriesAreLaidOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = context.getPackageName() + "mdp.ce";
+        BannerManager saved = new BannerManager();
+        saved.addEntry(context, AdStyle.Standard, 4);
+        saved.addEntry(context, AdStyle.Square, 2);
+        // Square is removed before saving, so its count is written as 0, like a style never added.
+        saved.removeMode(AdStyle.Square);
+        SharedPreferences.Editor editor = prefs.edit();
+        saved.saveState(context, editor);
+        editor.commit();
+        assertEquals(4, prefs.getInt(prefix + "Standard", -1));
+        assertEquals(0, prefs.getInt(prefix + "Square", -1));
+
+        // Entries that come back through restoreState get views once the surface has area.
+        BannerManager restored = new BannerManager();
+        restored.restoreState(context, prefs);
+        assertTrue(restored.hasEntry(AdStyle.Standard));
+        assertFalse(restored.hasEntry(AdStyle.Square));
+        restored.setSize(context, 1080, 1920);
+        assertTrue(restored.hasViewOfMode(AdStyle.Standard));
+        assertFalse(restored.hasViewOfMode(AdStyle.Square));
+    }
 }
